Every photo cell in the grid comes with a delete icon, and a screen has no way to turn it off. A screen that only displays photos should be able to hide the icon, even after the grid is already showing. Screens that don't ask for this keep the icon.

The adapter accepts a delete listener through setDeleteClickListener, but that is the only say a screen has over deletion. When a cell is bound, deleteImageView is looked up and tagged with the photo index, and nothing at that point decides whether it should be seen. A screen that leaves the listener unset therefore probably still shows an icon that does nothing useful when tapped, which is worse than no icon.

I could treat a missing delete listener as the signal to hide the icon, but that ties appearance to the order in which a screen configures the adapter, and it changes what existing screens get without their asking. An explicit boolean, deleteEnabled, true by default, is clearer. UploadPhotoItemView sets a delete listener and knows nothing of the new setting, so it stays on the default.

Rows are recycled, so the visibility has to be written on every bind and in both directions; only hiding would leave a reused cell without its icon after the setting is turned back on. I put it next to the index tag, before the check on the photo's path, so it applies to every bound cell. I choose INVISIBLE over GONE so that the icon keeps its space and nothing laid out against it can move; an invisible view receives no taps either. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow and a repeated call costs nothing.

Take the photo at index 5. Today its icon gets tag 5 and keeps whatever visibility it had. With deleteEnabled false it still gets tag 5 but becomes INVISIBLE; with the default it is set to VISIBLE. That assumes the row layout starts the icon visible, which still has to be checked. A test should pin the default, the hidden state, and a convertView bound while disabled that shows its icon again once enabled.

@@ -52,6 +52,11 @@
     private OnClickListener itemClickListener;
 
     /**
+     * Whether cells show the delete icon; true unless a screen only displays the photos.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up after
      * notifyDataSetChanged.
      */
@@ -79,6 +84,17 @@
 
     public void setDeleteClickListener(OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon in every cell, rebinding the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /** 每行显示4张照片，返回行数 */
@@ -188,6 +204,9 @@
             imageView.setTag(i);
             ImageView deleteImageView = (ImageView) photoLayout.findViewById(R.id.deleteImageView);
             deleteImageView.setTag(i);
+            // Set in both directions on every bind, so a recycled cell follows the current
+            // setting; INVISIBLE keeps the icon's space in the cell.
+            deleteImageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             // A path equal to "tag_add_pic" marks the add button; a null path is treated as a
             // photo.
             if (photo.getPath() == null || !photo.getPath().equals("tag_add_pic")) {
